Category rows in the backup list can end up in the wrong state when the list is refreshed. A row that showed the size-limit warning and has since become checked keeps the warning and cannot be tapped, so the user cannot uncheck it. And if details are set again after clicks were disabled, unchecked rows within the limit become tappable although nobody re-enabled them.

A checked row should never carry the warning or be blocked by the limit. Once disabled, category rows should stay untappable until they are explicitly made clickable again, while their warnings keep following the current selection.

The weak spot is refreshItemStates. It walks the categories of the session but acts only on rows that are not checked. For those it asks exceedsLimit and switches the warning on or off. A checked row falls through untouched, and the comment above the method says so: it keeps whatever warning state it had. That is harmless only if a checked row could never have had a warning, and nothing here guarantees that.

The warning is more than text. According to the same comment, a row that shows it also becomes unclickable, and a row without it returns to normal. So setLimitWarningVisible carries two facts at once, what the row displays and whether it can be tapped. Both problems grow from that: a skipped row keeps an old block, and a refreshed row can lose a block that was put there for another reason.

Take PICTURES, unchecked, in a session where adding it would exceed the limit. The row gets the warning and stops accepting taps. Now setAllItemDetails receives another session in which PICTURES is checked. Under the present lines isItemClicked returns true, the whole body is skipped, and the row stays checked, warned and dead to taps. The user cannot uncheck it, which is an action that would free space. With the new rule the blocked value is false because the row is checked, so the warning goes off and the row is set clickable.

The second case concerns disableClicks. It sets every category row unclickable but leaves no record that it did so. Suppose it has run and setAllItemDetails follows, with SMS unchecked and comfortably within the limit. That method calls updateItems(false), which evaluates the limits, and the present code reaches setLimitWarningVisible(false) for SMS. The row returns to normal and is tappable again, while a checked row beside it stays disabled. With the new lines the blocked value is still false and the warning stays off, but the disabled flag is true, so setClickable receives false.

I want one rule for the whole row, computed in one place: the warning shows when the row is unchecked and its category would exceed the limit, and the row is tappable when it is neither blocked that way nor disabled as part of the list. Calling setClickable explicitly after setLimitWarningVisible matters, because the latter has its own effect on taps and would otherwise have the last word. It also means a checked row becomes tappable without my relying on what the warning setter does for it.

The rule needs the list to remember that it was disabled. A boolean field, set in disableClicks and cleared in setItemsClickable, is enough, since those two methods already mark the beginning and end of that period. Clearing it has to happen before setItemsClickable refreshes the states, or the refresh would disable the rows it has just enabled. The loops in both methods stay, so they still reach every category row and not only those whose category is in the session.

One alternative is to leave the class alone and have callers skip the state refresh while a backup runs. The fragment that holds this list already passes its in-progress flag to refreshItems, so the idea has some footing. But setAllItemDetails offers no such choice, and skipping the refresh would also leave the warnings out of date. Reading the current clickability of each row before refreshing is no better: an unclickable row may be over the limit or disabled with the rest, and the two cannot be told apart afterwards.

The visible difference for a caller is that setAllItemDetails no longer brings unchecked rows back to life after disableClicks; only setItemsClickable does. The fragment calls both methods, so it probably pairs them already, but it is worth checking that every path that ends a backup reaches setItemsClickable. Until now a missing call could be partly hidden by a later refresh. A list that has never been disabled has the flag at false, so its unchecked rows get the same result as today.

The comments need care too. The one on refreshItemStates describes exactly the behaviour that is wrong, and the class comment speaks of re-checking unchecked rows only. I also want the lasting effect of disableClicks stated where it is declared and where setAllItemDetails triggers the refresh, because that is where someone would be surprised by it.

A test should pin down four things: a warned row that turns checked loses the warning and accepts a tap; an unchecked row over the limit is still warned and blocked; after disableClicks, setting details again leaves every category row unclickable while warnings change with the session; and setItemsClickable then frees all rows except the unchecked ones over the limit. The last one guards the order in which the flag is cleared.

@@ -2,8 +2,10 @@
  * Backup options panel that binds eight category rows and two setting rows, automatic backup and
  * Wi-Fi-only backup, to a BackupSelection. setAllItemDetails must be called before any tap, since
  * every click handler reads backupSession, which is null until then. A category tap copies the
- * row's new checked state into the session, re-checks the size limit for unchecked rows and
- * notifies the OnBackupOptionClickedListener. The setting rows write each change to the session,
+ * row's new checked state into the session, re-checks the size limit, updates the warning and
+ * clickability of the category rows and notifies the OnBackupOptionClickedListener. Category rows
+ * disabled by disableClicks stay disabled until setItemsClickable is called.
+ * The setting rows write each change to the session,
  * the row icon and BackupOptionsManager. Toggling automatic backup also shows or hides the Wi-Fi
  * row and its separator and reports an analytics event.
  */
@@ -48,6 +50,11 @@
 	private BackupSelection backupSession;
 	private UserMetricsTracker tracker;
 	View autoBackupSeparator;
+	/**
+	 * True from disableClicks until setItemsClickable. While it is set, refreshing the limit states
+	 * must not make any category row tappable again.
+	 */
+	private boolean categoryClicksDisabled = false;
 
 	public interface OnBackupOptionClickedListener {
 		void onOptionClicked();
@@ -173,26 +180,35 @@
 	};
 
 	/**
-	 * Only unchecked rows are re-evaluated: each shows the warning and becomes unclickable if
-	 * adding its category would exceed the limit, otherwise it returns to normal. Checked rows
-	 * keep whatever warning state they had.
+	 * Brings the warning and clickability of each category row in line with the session. An
+	 * unchecked row shows the warning and becomes unclickable if adding its category would exceed
+	 * the limit. A checked row never shows it, so it can always be unchecked again. While category
+	 * clicks are disabled the warnings still follow the session, but no row becomes clickable.
 	 */
 	private void refreshItemStates() {
 		for (BackupCategory each : backupSession.getItems().keySet()) {
-			if (!itemsByType.get(each).isItemClicked()) {
-				if (backupSession.exceedsLimit(each)) {
-					itemsByType.get(each).setLimitWarningVisible(true);
-				} else {
-					itemsByType.get(each).setLimitWarningVisible(false);
-				}
-			}
-		}
+			BackupItem item = itemsByType.get(each);
+			boolean blocked = isBlockedByLimit(item, each);
+			item.setLimitWarningVisible(blocked);
+			// Changing the warning also changes whether the row can be tapped, so the final
+			// clickability has to be set after it.
+			item.setClickable(!blocked && !categoryClicksDisabled);
+		}
+	}
+
+	/**
+	 * Only an unchecked category can be blocked; a checked one is already part of the selection.
+	 */
+	private boolean isBlockedByLimit(BackupItem item, BackupCategory category) {
+		return !item.isItemClicked() && backupSession.exceedsLimit(category);
 	}
 
 	public void setAllItemDetails(BackupSelection session, String limitWarningMessage) {
 		backupSession = session;
 		// Rows are filled and limits evaluated before the setting rows, whose checked state and
 		// visibility come from the session's auto-select flag and over-limit flag.
+		// Category rows disabled by disableClicks stay disabled here, whatever the new session
+		// holds.
 		updateItems(false);
 		boolean autoSelectSet = session.isAutoSelect();
 		autoBackupItem.setItemClicked(autoSelectSet);
@@ -233,15 +249,19 @@
 	}
 
 	/**
-	 * Only category rows are disabled; the two setting rows stay clickable.
+	 * Only category rows are disabled; the two setting rows stay clickable. The rows stay disabled
+	 * through later refreshes until setItemsClickable is called.
 	 */
 	public void disableClicks() {
+		categoryClicksDisabled = true;
 		for (BackupItem eachItem : itemsByType.values()) {
 			eachItem.setClickable(false);
 		}
 	}
 
 	public void setItemsClickable() {
+		// Cleared first, because the refresh below would otherwise disable the rows again.
+		categoryClicksDisabled = false;
 		for (BackupItem eachItem : itemsByType.values()) {
 			eachItem.setClickable(true);
 		}
